Every rewarded load waits the same app-wide time before MAX is told NO_FILL, so a slow placement cannot be given longer, nor a waterfall position a shorter wait. Let a placement set its own wait in milliseconds through a `load_timeout_ms` entry in its MAX custom parameters, up to one minute. Placements without a usable value must keep today's timing.

In `loadAd` the delay passed to `timeoutHandler.postDelayed` is always `AdapterActivityHolder.getTimeoutMs()`. When it runs out before any load result, the listener gets `MaxAdapterError.NO_FILL`, and results that come later are dropped. Nothing about the individual placement enters into that number, although the loader already holds `maxAdapterResponseParameters`, whose custom parameters are where per-placement settings belong. The need comes from that gap: the wait is a property of the placement, but only a shared value can express it.

I considered a constructor argument or a parameter on `loadAd`. Loaders are built with the response parameters, the activity and the listener, and `loadAd()` is called with no arguments, so either route would push the parsing onto the calling adapter for data this class already has. Changing the shared timeout would alter every other placement as well. Reading the entry here, with the shared value as the fallback, keeps the constructor and the call as they are.

The entry can probably arrive either as text or as a number, depending on how it was typed into the custom parameters, so I accept both. Text is trimmed and parsed as a whole number; a numeric value is converted to a long. The result counts only if it lies between 1 and 60000 inclusive. The lower bound matters because zero would fail the load almost at once. The upper bound keeps a typing slip from leaving MAX waiting for minutes, and keeps an enormous value from overflowing when the handler adds it to the current uptime. An out-of-range value is ignored rather than clamped, so every unusable setting has the same outcome: the shared timeout.

With the text "4000", the present lines ignore the entry and wait for whatever `getTimeoutMs()` returns; the new lines post the callback with a delay of 4000. With "4s", parsing gives null, so the delay is still the value from `getTimeoutMs()`, exactly as now. The number 0 and the text "90000" parse but fall outside the range, and they end up at the same shared value. Missing response parameters or a missing entry take that path too. The error reported on expiry stays NO_FILL in every case, and the clock still starts before the wait for a resumed Activity, so a configured value covers that wait as well.

Two comments name the holder's timeout as the only source and have to be corrected. A test should pin down the delay chosen for "4000", for the numeric 4000, for both ends of the range, for 60001, and for absent and malformed entries. It should also check that a load with a short configured wait reports NO_FILL once that wait passes. MAX may apply its own limit to adapter loads, so whether a wait near a minute is useful in practice still has to be checked.

@@ -24,9 +24,16 @@
 import com.evvilio.tapmindsads.AdapterActivityHolder
 import java.util.Locale
 
+/** MAX custom parameter that sets the load timeout of one placement, in milliseconds. */
+private const val LOAD_TIMEOUT_KEY = "load_timeout_ms"
+
+/** The longest load timeout a placement may set. */
+private const val MAX_LOAD_TIMEOUT_MS = 60_000L
+
 /**
  * Bridges one MAX rewarded ad to EvviLio and passes its events on to the MAX listener. The load
- * outcome is reported once, from either EvviLio or the timeout (AdapterActivityHolder's, NO_FILL).
+ * outcome is reported once, from either EvviLio or the timeout (NO_FILL). The timeout is the
+ * placement's load_timeout_ms custom parameter if usable, otherwise AdapterActivityHolder's.
  * With no Activity from MAX the load runs with the foreground Activity AdapterActivityHolder
  * tracks, or waits for the next one to resume.
  */
@@ -45,17 +52,33 @@
     @Volatile
     private var isAdResponseReceived = false
 
+    /**
+     * The placement's own timeout if it is a whole number from 1 to MAX_LOAD_TIMEOUT_MS, given as
+     * text or as a number. Anything else falls back to AdapterActivityHolder's timeout.
+     */
+    private fun getLoadTimeoutMs(): Long {
+        // The untyped get is needed because the value may be a String or a Number.
+        @Suppress("DEPRECATION")
+        val value = maxAdapterResponseParameters?.customParameters?.get(LOAD_TIMEOUT_KEY)
+        val configuredMs = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return configuredMs?.takeIf { it in 1L..MAX_LOAD_TIMEOUT_MS } ?: AdapterActivityHolder.getTimeoutMs()
+    }
+
     fun loadAd() {
         // Reset so that a loader reused for another load can report again.
         isAdResponseReceived = false
-        // If no EvviLio load callback comes within getTimeoutMs, MAX gets NO_FILL and later
+        // If no EvviLio load callback comes within getLoadTimeoutMs, MAX gets NO_FILL and later
         // EvviLio results are dropped.
         timeoutHandler.postDelayed({
             if (!isAdResponseReceived) {
                 isAdResponseReceived = true
                 maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
             }
-        }, AdapterActivityHolder.getTimeoutMs())
+        }, getLoadTimeoutMs())
 
         activity?.let { AdapterActivityHolder.register(it) }
         AdapterActivityHolder.runWhenResumed {
